When applying for a loan product fails, this screen gives no clue why. A server answer with any code other than 1 is dropped silently, a network error is swallowed by an empty handler, and a product with too few descriptions or tags just leaves fields blank. A missing stored user record or an empty amount or term range fails with no context. I want enough diagnostic output in the log to tell these cases apart: which product was loaded, what was sent, and how the server answered. Nothing the user sees or the server receives should change.

This view model does two things. `initData` copies the selected product into bindable fields, and `commit` rebuilds the stored user record and uploads it. Both have failure paths that leave no trace at all. In `commit`, the success callback only acts when `result.getCode()==1`. Any other code falls through with nothing done, and `onError` has an empty body. From the outside, a rejected application, a failed request and a request that never returned all look the same: the user taps apply and nothing happens.

`initData` has quieter problems. The defaults for `loanAmount` and `rateFee` are read at index `size()-1`. An empty money or time range therefore throws an index error, and the stack trace does not say which product or which range caused it. The two `size()>=3` branches for descriptions and tags have no else. A product with two descriptions leaves `desc1` to `desc3` at null, or at whatever an earlier call set, and nobody can tell afterwards whether the data was short or the binding was wrong.

`commit` reads `user_id_json` from `KeyValueStore` and passes it straight to Gson. If nothing is stored there, the parse yields nothing useful and the next call on `userInfo` fails. A warning that the stored record is empty would make that crash explain itself. The loop that picks which existing entry to replace keeps the last match, and the chosen index is currently invisible. That makes the `[A, B, A]` case in the comment hard to confirm in the field.

I plan to use `android.util.Log` with a class-level tag. The file already leans on the Android framework through `TextUtils`, so no new dependency comes in. Each message is prefixed with the method name so that log lines can be filtered per flow. Routine facts use debug level: the product name, the range sizes, the replaced index and the number of entries uploaded. Data that is short gets a warning: fewer than three descriptions or tags, an empty stored record, or a non-1 server code. An empty range or a request error gets an error.

I chose to log only pieces of the record: the product name, the list size, and the chosen amount and term. The whole `userInfo.toString()` content carries the user's personal data and would end up in the device log, which is not acceptable. A request error is logged through `String.valueOf(e)`. I rely only on `HttpThrowable` having a string form and call no other method on it.

Behaviour must not move. In `initData` I keep each size check next to the read it belongs to. The money range is logged and checked just before `loanAmount` is set, and the time range just before `rateFee`. That way, if the time range is empty, `loanAmount` is still set before the throw, exactly as today. I deliberately do not log the description and tag sizes up front, because calling `getDescs().size()` before the defaults are set would change which field gets written first if that list were missing. The warnings for them go into new else branches of the existing `>=3` checks. Those branches only log, so the comment saying none of the three fields is set stays true.

In `commit`, the empty-record warning goes right after the `getString` call. It does not return early: adding a guard would change behaviour, and this work is about visibility. The replacement log sits inside the `isContains` branch before `remove(index)`. The upload summary comes after `setLoanArray`, so it reports the list that is actually sent. In `onResult`, the success branch gains an info line before local state is written. A new else branch logs the rejected code and nothing more. The comment that other codes leave the stored record, the events and the screen unchanged therefore still holds.

Take a product whose money range is ["1000","5000","20000"] and which has two descriptions. Today `loanAmount` becomes "20000", the desc fields are silently left alone, and the log is empty. With the new lines, the same values are set, and the log shows the product name with "money options=3", followed by a warning that only 2 descriptions exist and the desc fields are unchanged.

Now take a stored list [A, B, A] and an application for A. Today index 2 is removed, the list becomes [A', A, B], and if the server answers with code 0, nothing anywhere records that. With the new lines, the log shows that the entry at index 2 is being replaced, that 3 entries are being uploaded with the chosen amount and term, and then that the server rejected the application with code=0. The stored record and the screen stay as they are.

A test around this should check that the field values after `initData` are identical with and without short descriptions or tags. It should also check that `commit` with a non-1 code still leaves `user_id_json` untouched and posts no events. The log lines themselves are best checked by hand. The important thing to pin down is that none of them reorders the field writes or adds an early return.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.bridenia.lib.base.BaseViewModel;
@@ -44,6 +45,7 @@
 import unnamed.DomainConfig;
 
 public class LoanProjectDetailViewModel extends BaseViewModel {
+    private static final String TAG = "LoanProjectDetailVM";
     public ObservableField<LoanUserBean.LoanArrayBean> product=new ObservableField<>();
     public ObservableField<String> desc1=new ObservableField<>();
     public ObservableField<String> desc2=new ObservableField<>();
@@ -62,7 +64,16 @@
         // Both defaults take the last element of their range, so a money range of
         // ["1000","5000","20000"] shows "20000". An empty range list makes the index -1 and
         // throws.
+        Log.d(TAG, "initData: product=" + product.get().getProductName()
+                + ", money options=" + product.get().getMoneyOptionalRange().size());
+        if(product.get().getMoneyOptionalRange().isEmpty()){
+            Log.e(TAG, "initData: money range is empty, no default amount can be picked");
+        }
         loanAmount.set(product.get().getMoneyOptionalRange().get(product.get().getMoneyOptionalRange().size()-1));
+        Log.d(TAG, "initData: time options=" + product.get().getTimeOptionalRange().size());
+        if(product.get().getTimeOptionalRange().isEmpty()){
+            Log.e(TAG, "initData: time range is empty, no default term can be picked");
+        }
         rateFee.set(product.get().getTimeOptionalRange().get(product.get().getTimeOptionalRange().size()-1));
         // With fewer than three descriptions (or tags below), none of the three fields is set, so
         // they keep null or whatever an earlier call left.
@@ -70,11 +81,15 @@
             desc1.set(product.get().getDescs().get(0));
             desc2.set(product.get().getDescs().get(1));
             desc3.set(product.get().getDescs().get(2));
+        }else{
+            Log.w(TAG, "initData: only " + product.get().getDescs().size() + " descriptions, desc fields left unchanged");
         }
         if(product.get().getTags().size()>=3) {
             tag1.set(product.get().getTags().get(0));
             tag2.set(product.get().getTags().get(1));
             tag3.set(product.get().getTags().get(2));
+        }else{
+            Log.w(TAG, "initData: only " + product.get().getTags().size() + " tags, tag fields left unchanged");
         }
         applicationConditions.set(product.get().getApplicationConditions());
     }
@@ -109,6 +124,9 @@
      */
     private void commit(){
         String json=KeyValueStore.getInstance().getString("user_id_json");
+        if(TextUtils.isEmpty(json)){
+            Log.w(TAG, "commit: no stored user record under user_id_json");
+        }
         Gson gson=new Gson();
         userInfo =gson.fromJson(json,LoanUserBean.class);
         LoanUserBean.LoanArrayBean b=new LoanUserBean.LoanArrayBean();
@@ -132,11 +150,13 @@
             }
         }
         if(isContains){
+            Log.d(TAG, "commit: replacing existing entry at index " + index + " for " + product.get().getProductName());
             arrayBeans.remove(index);
         }
         // Inserting at index 0 keeps the newest application first in the list.
         arrayBeans.add(0,b);
         userInfo.setLoanArray(arrayBeans);
+        Log.d(TAG, "commit: uploading " + arrayBeans.size() + " entries, amount=" + loanAmount.get() + ", term=" + rateFee.get());
 
         // The server receives the record's `toString()` text wrapped as the "content" field of a
         // small JSON object.
@@ -157,6 +177,7 @@
                 // Only code 1 counts as success. Any other code, and any error, leaves the stored
                 // record, the events and the current screen unchanged.
                 if(result.getCode()==1){
+                    Log.i(TAG, "commit: server accepted application for " + product.get().getProductName());
                     // The local copy is overwritten only after the server accepted the same
                     // content, so both hold the same list.
                     KeyValueStore.getInstance().put("user_id_json",userInfo.toString());
@@ -166,12 +187,15 @@
                     LoanApplyDetailActivity.startActivity(activity, product.get().getProductName());
                     activity.finish();
                     EventBus.getDefault().post(new FinishEvent());
+                }else{
+                    Log.w(TAG, "commit: server rejected application for " + product.get().getProductName() + ", code=" + result.getCode());
                 }
 
             }
 
             @Override
             public void onError(HttpThrowable e) {
+                Log.e(TAG, "commit: upload failed for " + product.get().getProductName() + ": " + String.valueOf(e));
             }
 
             @Override
